The push environment is fixed by the install channel: only the apk_test channel gets the dev topic, every other build gets prod, and the choice cannot be changed while the app runs. Testers who install a regular build cannot receive dev pushes, and a test build cannot be pointed at prod to check a real campaign. We need a way to force the push environment to dev or prod at runtime, or clear the choice and fall back to the channel rule. When the device is already registered, the topics should move at once instead of waiting for the next registration.

Today the environment comes from a single expression in `getEnvironment`: `"apk_test".equals(App.utmSource) ? "dev" : "prod"`. Nothing else feeds into it. The only place in this file that acts on it is `onReceiveRegisterResult`. When the result code is 0, it calls `subscribeTopics(context, getEnvironment())` and then `PushHelper.bindAccount()`. The environment is therefore decided once per registration, purely from the channel, and there is no path to change it.

The missing piece is an override. It should be read ahead of the channel rule, and it needs an entry point that also moves the topic subscription when the device is already registered. Without that second part, setting the override would change what `getEnvironment` reports while the device stays on the old topic until some later registration, which is confusing.

I keep `getEnvironment` as a public instance method with the same signature. The app object calls `new PushReceiver().getEnvironment()` to build a tag for its push agent, and that call must keep compiling and keep returning what it returns today whenever no override is set. The instance method simply delegates to a private static `resolveEnvironment`. That helper reads the override first and otherwise applies the unchanged channel expression, so the behaviour for null `utmSource` (prod) stays as the existing comment says.

The override itself is a private static field, `environmentOverride`. A receiver instance is created by the framework for each broadcast and thrown away, so instance state would be lost. Static state is the only place a setting can live between broadcasts. I mark it volatile because the setter will normally be called from a settings screen on the main thread, while the registration callback may arrive on another thread. The resolver copies the field into a local once, so a concurrent clear cannot make it return null.

The entry point is `public static void setEnvironment(Context, String)`. I considered a plain setter plus a separate "resubscribe" call. That would leave callers able to forget the second step, and the only reason to set the value is to move the topics. So one method does both. It accepts `ENVIRONMENT_DEV`, `ENVIRONMENT_PROD` or null. Null clears the override and restores the channel rule.

Anything else throws `IllegalArgumentException`. `subscribeTopics` unsubscribes every topic that is not the chosen one, so an arbitrary string would strip the device of both real topics and subscribe it to a topic nothing publishes to. Rejecting it up front, before the field is touched, keeps a bad call from changing state.

I add the two constants as public so callers can pass them by name rather than repeating literals. The resolver uses them too, and they carry exactly the values "dev" and "prod". That keeps the topic names, which the server side publishes to, unchanged.

For the immediate move, the setter checks `MiPushClient.getRegId(context)`. If it is non-null and non-empty, the device is registered and `subscribeTopics` runs with the resolved environment. If the device is not registered yet, only the field is stored. The later successful registration then goes through `onReceiveRegisterResult`, which calls `getEnvironment()` and so picks up the override naturally. I use `length() > 0` rather than pulling in another helper, since the file imports nothing suited to it.

To be callable from a static method, `subscribeTopics` has to become static. It uses no instance state, only its parameters and `MiPushClient`, and its anonymous `Predicate`, `Action` and `Consumer` capture only the final `context` and `environment`, so this is safe. It stays private. Its behaviour does not change: it unsubscribes every topic other than the environment and then subscribes the environment in `doOnComplete`. The existing comment already notes that the subscribe runs even when the topic is already held, so calling the setter twice with the same value is harmless.

In `onReceiveRegisterResult` I resolve the environment into a local once and log it beside the regid. I do this because, with an override in play, the logs otherwise would not show which topic a registration chose. The setter logs the resolved environment for the same reason. Both go through the existing `Logger.log`.

Some examples. With `utmSource` equal to "apk_test" and no override, `getEnvironment()` returns "dev" both now and after the change. Suppose that device is registered and holds only the dev topic, and someone calls `setEnvironment(context, ENVIRONMENT_PROD)`. `getEnvironment()` then returns "prod", and `subscribeTopics` filters the topic list down to "dev", unsubscribes it, and on completion subscribes "prod". A later `setEnvironment(context, null)` brings `getEnvironment()` back to "dev" and moves the topics back the same way. `setEnvironment(context, "staging")` throws, and both the field and the subscriptions stay as they were.

There are some limits I accept and document. The override lives in memory only, so after a process restart the channel rule applies again, and the next registration moves the topics back. Persisting it would need a storage format that I would rather not introduce for a tester aid. Also, the tag the app adds through its other push agent is computed when that call runs. Switching later does not re-tag that agent; it only moves the MiPush topics. I also add `isEnvironmentOverridden()` so a settings screen can show whether the current value is forced or comes from the channel. The file header comment currently says only a successful registration acts and describes the environment purely by channel. Both become false, so I rewrite it.

A test should pin down several things. With no override, the result for "apk_test", for another channel and for null must be unchanged. After setting prod on an apk_test build the result must be "prod", and after clearing it must fall back to "dev". An unknown value must throw without modifying the override. When the regid is empty, the setter must not touch topics. When it is present, it must issue unsubscribes for the other topics before the subscribe, mirroring the ordering `subscribeTopics` already guarantees.

@@ -1,9 +1,10 @@
 /*
- * Receives MiPush SDK callbacks, hands each to the superclass and mostly just logs it. Only a
- * successful registration acts: it moves the device's topic subscription to the current
- * environment and then calls PushHelper.bindAccount. The environment is dev for the apk_test
- * channel and prod otherwise. subscribeTopics first unsubscribes every other topic and only
- * afterwards subscribes to the environment topic.
+ * Receives MiPush SDK callbacks, hands each to the superclass and mostly just logs it. A
+ * successful registration moves the device's topic subscription to the current environment and
+ * then calls PushHelper.bindAccount. The environment is the one forced through setEnvironment if
+ * any, otherwise dev for the apk_test channel and prod otherwise; setEnvironment also moves the
+ * topics at once when the device is already registered. subscribeTopics first unsubscribes every
+ * other topic and only afterwards subscribes to the environment topic.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.push;
 
@@ -28,6 +29,21 @@
  * 小米推送消息接收器
  */
 public class PushReceiver extends PushMessageReceiver {
+
+    /**
+     * 测试环境的标签
+     */
+    public static final String ENVIRONMENT_DEV = "dev";
+
+    /**
+     * 正式环境的标签
+     */
+    public static final String ENVIRONMENT_PROD = "prod";
+
+    /**
+     * 手动指定的环境，为null时按渠道决定；只在当前进程内有效
+     */
+    private static volatile String environmentOverride;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -87,7 +103,9 @@
             if (message.getResultCode() == 0) {
                 Logger.log("小米推送注册成功");
                 Logger.log("小米推送的regid是:" + MiPushClient.getRegId(context));
-                subscribeTopics(context, getEnvironment());
+                String environment = getEnvironment();
+                Logger.log("小米推送当前环境是:" + environment);
+                subscribeTopics(context, environment);
                 PushHelper.bindAccount();
             } else {
                 Logger.log("小米推送注册失败");
@@ -97,14 +115,52 @@
 
     public String getEnvironment() {
 
-        // The constant-first equals also yields "prod" when utmSource is null.
-        return "apk_test".equals(App.utmSource) ? "dev" : "prod";
+        return resolveEnvironment();
     }
 
     /**
-     * 退订其他环境的标签，完成后订阅当前环境的标签
+     * 手动指定的环境优先，否则按渠道决定
      */
-    private void subscribeTopics(final Context context, final String environment) {
+    private static String resolveEnvironment() {
+
+        String override = environmentOverride;
+        if (override != null) {
+            return override;
+        }
+        // The constant-first equals also yields "prod" when utmSource is null.
+        return "apk_test".equals(App.utmSource) ? ENVIRONMENT_DEV : ENVIRONMENT_PROD;
+    }
+
+    /**
+     * 手动切换推送环境，传null恢复按渠道决定；已注册时立即改订标签，未注册时等注册成功后生效
+     */
+    public static void setEnvironment(final Context context, final String environment) {
+
+        if (environment != null && !ENVIRONMENT_DEV.equals(environment)
+                && !ENVIRONMENT_PROD.equals(environment)) {
+            throw new IllegalArgumentException("未知的推送环境：" + environment);
+        }
+        environmentOverride = environment;
+        String current = resolveEnvironment();
+        Logger.log("小米推送环境切换为:" + current);
+        String regId = MiPushClient.getRegId(context);
+        if (regId != null && regId.length() > 0) {
+            subscribeTopics(context, current);
+        }
+    }
+
+    /**
+     * 当前环境是否为手动指定
+     */
+    public static boolean isEnvironmentOverridden() {
+
+        return environmentOverride != null;
+    }
+
+    /**
+     * 退订其他环境的标签，完成后订阅当前环境的标签；注册成功和手动切换环境时都会调用
+     */
+    private static void subscribeTopics(final Context context, final String environment) {
 
         // Example: a device subscribed to [prod, dev] with environment dev unsubscribes prod, then
         // subscribes dev on completion; with no topics it just subscribes dev. The raw Predicate
